Every filled row of the chat room black list offers a delete button, so the row cannot serve a screen where the list may only be looked at. Let the owner of a row turn deletion off and on again. Rows that ask for nothing must keep the button.

In the branch of setData that handles a real user, deleteView is set to VISIBLE along with the avatar and the name, with no condition. Whoever creates the row has no say in it: the constructor takes a context and a callback, and neither expresses that the list is for viewing only. Passing a callback that ignores the tap would still leave a button on screen that does nothing, which is worse than having no button.

I add a boolean field, deletable, which starts as true, and a public setter for it. A constructor argument would also work, but BlackListAdapter creates the row with a context and a listener, and that call should go on compiling and behaving as it does. A setter also suits rows that live on while the right to delete changes. With the default, binding a user gives a VISIBLE button as today. After setDeletable(false), binding the same user gives GONE, while the avatar and name still show.

The setter should act at once on a row that already shows somebody, otherwise the button would stay until the next bind. It must not bring the button back on a row that was emptied, though. The user field cannot settle that alone, because it is kept when setData gets null. The empty branch makes nameView INVISIBLE, so I check that nameView is VISIBLE as well as that a user has been bound. So setDeletable(true) after setData(null) only stores the value, and the next real user picks it up. The same holds for a call before the first bind.

A test should pin down four things: a fresh row shows the button after a bind; a row with deletion off hides it on bind; toggling a filled row changes the button immediately; and toggling an emptied row leaves the button alone until a user is bound again.

@@ -33,6 +33,11 @@
      */
     IChatUser user;
     Callback<IChatUser> callback;
+
+    /**
+     * Whether a filled row offers the delete button. A list that is only for viewing turns it off.
+     */
+    private boolean deletable = true;
 
     public ChatroomBlackListItemView(Context context, Callback<IChatUser> callback) {
         super(context);
@@ -75,7 +80,7 @@
             nameView.setVisibility(View.INVISIBLE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             nameView.setVisibility(View.VISIBLE);
 
             // Reference check: binding the same user object again skips reloading the avatar, but
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Turns the delete button on or off. A filled row changes at once; a row without a user only
+     * remembers the value for the next setData.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // The user is kept when the row is emptied, so the name view tells whether it is filled.
+        if (user != null && nameView.getVisibility() == View.VISIBLE) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void clear() {
     }
 
